MemberIconsView draws member avatars and a "+N" badge, but it offers no way to react to a tap on them. After setPeople returns, the view keeps no record of who is in which slot or who is behind the badge, so a screen would have to repeat the splitting itself to open a profile or list the remaining members. Screens should be able to learn which member was tapped, and which members the badge stands for when it is tapped. Handlers must work whether they are registered before or after the people, and must be removable. Views without handlers must behave as they do today.

The need comes from what setPeople throws away. It computes displayCount, visiblePeople and overflowCount as local values, uses them to fill the slots and write the badge text, and then returns. From that point on, the view shows pictures and a number, but no field says which Member belongs to which slot. The only fields near this logic are the three view bindings: iconViews, overflowBinding and countBinding. None of them carries a member, so a tap could not be translated back into a person.

A screen could work around this, because iconViews and overflowBinding are public. It could attach its own listeners to the roots and keep its own copy of the list. It would then have to repeat the minOf(people.size, maxVisible) calculation to know where the avatars stop and the badge begins. That rule belongs to this view, and a second copy elsewhere would go wrong as soon as the split changed. So I want the view to answer the question itself.

The first step is to turn the split into state. I replace the local visiblePeople with a private field visibleMembers, and I replace the bare overflowCount with a second field, hiddenMembers, which holds the actual people behind the badge. setPeople assigns both from take(displayCount) and drop(displayCount). The badge text then uses hiddenMembers.size, so the number on the badge and the list handed to a tap handler come from the same value and cannot disagree.

Take five people A to E with maxVisible 3. Under the present lines displayCount is 3, visiblePeople is A, B, C, overflowCount is 2 and the badge reads "+2"; D and E survive only as that number. Under the new lines visibleMembers is A, B, C, hiddenMembers is D, E, and the badge still reads "+2". A tap on the second avatar reports B, and a tap on the badge reports the list D, E.

With two people and the same maxVisible of 3, displayCount is 2 and overflowCount is 0 today, so the third slot and the badge are set to GONE. The new lines reach the same picture: visibleMembers.getOrNull(2) returns null, so the third slot goes to the GONE branch, and hiddenMembers is empty, so the badge is hidden too. The two visible avatars report their own members when tapped. An empty list hides every slot and the badge, as the comment above the split already says.

The loop itself changes only in how it finds its member. It reads visibleMembers.getOrNull(i) once and tests that for null, instead of comparing i with displayCount and then indexing the list three times for the path. The path format and its three parts keep their order, so the image that gets loaded is the same. I also like that the picture and the tap now resolve a slot through the same expression.

For the listeners, the main choice is between attaching them inside setPeople and attaching them once, when the screen registers a handler. Attaching inside setPeople would mean storing the handlers in fields and rebinding every slot on each call. It would also overwrite any listener that other code may have put directly on the public bindings, even on screens that never use the new feature. I therefore touch the click state only in the two registration functions, and setPeople never touches it.

That works because each click listener captures the slot index and not the member. When the tap arrives it looks up visibleMembers at that index, so a later setPeople call is picked up without registering again. The order of calls stops mattering, which fits the promise that the header comment already makes for setPeople and setPeopleCount. The comment says that setPeople only toggles visibility and loads images, and this is no longer the whole truth, so I reword it.

The lookup at tap time has to tolerate a missing member. A screen may register its handler before any people are set, and in that state both fields are empty lists. getOrNull then returns null and the avatar reports nothing. The badge handler checks that hiddenMembers is not empty for the same reason. The same checks cover a click that is delivered just after setPeople has shortened the list.

Snapshots matter as well. In Kotlin, take and drop return new lists and not live views of the source. If a screen passes a mutable list and changes it afterwards without calling setPeople again, the avatars on screen do not change, and neither do visibleMembers and hiddenMembers. Keeping a reference to the caller's list would be shorter, but a tap could then report somebody other than the person pictured. The reported member should always match what setPeople last drew.

Removing a handler needs some care on Android. View.setOnClickListener marks the view as clickable even when it is given null. A clickable child consumes the touch, so a container with its own click handler would stop receiving taps over the avatars. MemberCardBindingImpl casts one of its bound views to MemberIconsView, so the avatars sit inside a card, and such a card is probably tappable as a whole. For that reason a small private helper clears isClickable after it removes the listener.

For the same reason I keep two separate handlers and not one callback with a flag. A screen that only cares about the badge registers only that one, and taps on the avatars still fall through to whatever surrounds them. Overlap needs no extra code: Android offers a touch to the child drawn on top first, so the strip shared by two avatars belongs to the one the user sees there. The count label stays passive, because it stands for everybody and not for one member or for the hidden rest.

Both handlers are plain Kotlin function types that accept null. This matches the size of the need, since one handler receives a Member and the other a list of Member, and it adds no listener interface to the file. The existing functions keep their signatures, and the binding classes that cast to this view depend on nothing that changes. A screen that registers nothing gets the same visibility, images and badge text as before, and its child views keep whatever click state they had.

Tests should pin down the mapping and not the drawing. With five members and maxVisible 3, clicking each avatar root should report A, B and C in turn, and clicking the badge root should report D and E. The same should hold with the handler registered before setPeople, and after a second setPeople call with other people only the new ones should be reported. I would also check that a click before any setPeople reports nothing, and that passing null leaves the roots with isClickable false.

@@ -1,15 +1,17 @@
 /*
  * Draws up to maxVisible round member avatars in a row, each overlapping the one before it,
  * followed by a "+N" badge for members that did not fit and an optional people-count label. Every
- * child view is inflated once in init from the XML attributes. After that, setPeople only toggles
- * visibility and loads images. setPeopleCount drives the label on its own, so the two calls work
- * in either order.
+ * child view is inflated once in init from the XML attributes. After that, setPeople toggles
+ * visibility, loads images and remembers who is drawn and who is behind the badge. setPeopleCount
+ * drives the label on its own, and the click listeners look members up at the moment of the tap,
+ * so all of these calls work in any order.
  */
 package com.cytavex.garnovio.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.cytavex.garnovio.R
@@ -49,6 +51,18 @@
     val iconViews: ArrayList<ImageBinding>
     val overflowBinding: FrameTextBinding
     val countBinding: LayoutTitleBinding
+
+    /**
+     * Members drawn by the latest setPeople call, indexed by avatar slot. Empty until the first
+     * call. This is a copy, so later changes to the caller's list do not affect what a tap reports.
+     */
+    private var visibleMembers: List<Member> = emptyList()
+
+    /**
+     * Members of the latest setPeople call that did not get a slot, in their original order. The
+     * number on the "+N" badge is the size of this list.
+     */
+    private var hiddenMembers: List<Member> = emptyList()
 
     companion object {}
 
@@ -112,18 +126,19 @@
         // Example: 5 people with maxVisible 3 show three avatars and a "+2" badge. An empty list
         // hides every avatar and the badge.
         val displayCount = minOf(people.size, maxVisible)
-        val visiblePeople = people.take(displayCount)
-        val overflowCount = people.size - displayCount
+        visibleMembers = people.take(displayCount)
+        hiddenMembers = people.drop(displayCount)
 
         repeat(maxVisible) { i ->
             val v = iconViews[i]
-            if (i < displayCount) {
+            val member = visibleMembers.getOrNull(i)
+            if (member != null) {
                 v.root.visibility = VISIBLE
                 val iconPath = String.format(
                     "organizations/%s/people/%s/%s",
-                    visiblePeople[i].organizationId,
-                    visiblePeople[i].documentId,
-                    visiblePeople[i].iconImage
+                    member.organizationId,
+                    member.documentId,
+                    member.iconImage
                 )
                 // Each visible slot gets a circle-cropped image, with ic_account_blank passed to
                 // the loader as well.
@@ -138,8 +153,8 @@
             }
         }
 
-        if (overflowCount > 0) {
-            overflowBinding.text.text = "+$overflowCount"
+        if (hiddenMembers.isNotEmpty()) {
+            overflowBinding.text.text = "+${hiddenMembers.size}"
             overflowBinding.root.visibility = VISIBLE
         } else {
             overflowBinding.root.visibility = GONE
@@ -161,4 +176,51 @@
         }
     }
 
+    /**
+     * Đặt callback khi người dùng chạm vào một avatar.
+     * @param listener Callback nhận thành viên được chạm, hoặc null để gỡ bỏ
+     */
+    fun setOnMemberClickListener(listener: ((Member) -> Unit)?) {
+        repeat(maxVisible) { i ->
+            // The listener captures the slot, not the member, so it stays correct after later
+            // setPeople calls. A slot without a member reports nothing.
+            val onClick = if (listener == null) {
+                null
+            } else {
+                View.OnClickListener { visibleMembers.getOrNull(i)?.let(listener) }
+            }
+            updateClickTarget(iconViews[i].root, onClick)
+        }
+    }
+
+    /**
+     * Đặt callback khi người dùng chạm vào nhãn "+N".
+     * @param listener Callback nhận các thành viên không được hiển thị, hoặc null để gỡ bỏ
+     */
+    fun setOnOverflowClickListener(listener: ((List<Member>) -> Unit)?) {
+        val onClick = if (listener == null) {
+            null
+        } else {
+            View.OnClickListener {
+                // Nobody is behind the badge before the first setPeople call.
+                if (hiddenMembers.isNotEmpty()) {
+                    listener(hiddenMembers)
+                }
+            }
+        }
+        updateClickTarget(overflowBinding.root, onClick)
+    }
+
+    /**
+     * Installs onClick on target, or removes the current listener when it is null.
+     */
+    private fun updateClickTarget(target: View, onClick: View.OnClickListener?) {
+        target.setOnClickListener(onClick)
+        if (onClick == null) {
+            // setOnClickListener makes the view clickable even for null. Clearing the flag lets
+            // taps reach the surrounding container again.
+            target.isClickable = false
+        }
+    }
+
 }
